When a mailto address is written out as text, any query set on the builder is silently dropped, so a prepared subject or body never reaches the mail app. Mailto output should carry its query, including a bare trailing one; other protocols and the missing mailto fragment stay as they are.

For mailto, appendUrl writes the protocol name, a colon, the user info and the host, and then returns. Nothing on that path looks at encodedParameters or trailingQuery, so whatever the caller put there vanishes without any sign. For mailto the query is where the subject, body and cc fields live, so this loses real content and not just decoration.

The comment on the method already says that file finishes with appendFullPath and an empty path. That is the fitting tool here too: mailto has its address in place by then and only needs the query part. I prefer it to joining the parameters by hand in this branch, because separators and the trailing question mark then follow the same rules as for other URLs. Letting mailto fall through to the default branch would be wrong, since that writes '://' and the authority with port. I keep the return, so a fragment is still left out for mailto, and tel, data and about stay at colon plus host.

Take user "u", host "h" and one encoded parameter subject=Hi. Today the result is "mailto:u@h"; afterwards it should be "mailto:u@h?subject=Hi". With no parameters and trailingQuery false, the text should remain "mailto:u@h". With no parameters but trailingQuery true, I expect "mailto:u@h?", which is a visible difference, though it matches what the flag asks for.

Two things about appendFullPath still have to be checked: that an empty path adds no slash, which its use for file suggests, and that it writes the encoded values as they stand. The second matters because mail apps probably show a plus sign literally, so spaces should arrive as %20. A test should pin down the three outputs above, a mailto with two parameters, and a mailto with a fragment that still does not appear. The method comment has to change as well, since it describes mailto as ending at the host.

@@ -269,10 +269,12 @@
 
     /**
      * Writes the builder as a URL into out, protocol name first. mailto writes ':' plus user info
-     * and host; tel, data and about write ':' plus host; these four return before the fragment
-     * step. file writes '://', the host and a path forced to start with '/', then appendFullPath
-     * with an empty path; every other protocol writes '://', the authority with port and the full
-     * path. Only file and the default branch append '#' and a non-empty fragment.
+     * and host, then the query through appendFullPath with an empty path; tel, data and about
+     * write ':' plus host and drop any query; these four return before the fragment step. file
+     * writes '://', the host and a path forced to start with '/', then appendFullPath with an
+     * empty path; every other protocol writes '://', the authority with port and the full path.
+     * Only file and the default branch append '#' and a non-empty fragment. E.g. mailto with user
+     * "u", host "h" and the parameter subject=Hi gives "mailto:u@h?subject=Hi".
      */
     public static final void appendUrl(UrlBuilder urlBuilder, StringBuilder out) {
         out.append(urlBuilder.getProtocol().name);
@@ -283,6 +285,9 @@
             out.append((CharSequence) ":");
             out.append((CharSequence) userInfo);
             out.append((CharSequence) host);
+            // The query of a mailto URL holds the header fields and the text of the mail (subject,
+            // cc, body). The address is already written, so the path passed on is empty.
+            ComposeSupportKt.appendFullPath(out, "", urlBuilder.encodedParameters, urlBuilder.trailingQuery);
             return;
         } else if (str.equals("tel") || str.equals("data")) {
             String str2 = urlBuilder.host;
